The first board row can lose its margins through setFirstMarginGone(true), but the change sticks to the row view rather than the position. Once that view scrolls away and is reused for another board further down, that board is drawn with zero margins and sits out of line with its neighbours. Turning the option off again never brings the spacing back either. Only the row that is actually at position 0, while the option is on, should lose its margins. Every other row, and the first row once the option is off, should keep the spacing the item layout gives it.

Today fillData has one branch for margins. When position is 0 and willDo is true, it builds new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and setMargins(0, 0, 0, 0), and sets them on holder.itemView. There is no other branch. Any row that is not position 0, and any bind while willDo is false, leaves whatever params the view already has.

That is fine only as long as each view is bound once. This adapter hands out holders that a recycler reuses, so the view that showed position 0 is later bound to other positions as the list scrolls. Those positions inherit the zeroed params, because nothing ever puts the inflated values back. The same gap explains why setFirstMarginGone(false) does nothing visible. The flag only guards the zeroing branch, and clearing it does not undo earlier zeroing. MenuChildFragment turns the option on for its adapter, so this is the path real lists take.

The cure is to remember what each row view looked like before this adapter touched it, and to restore that whenever the row is not the zero-margin first row. I considered keeping a single set of inflated values for the whole adapter, captured in onViewCreated, since every row shares item_child. But I cannot be sure onViewCreated gets the view with its params already in place, and header or footer views may pass through it with other layouts. Capturing per view, at the first fillData for that view, is safer. At that moment the params are still the inflated ones, because the capture runs before any zeroing.

The values live in a WeakHashMap keyed by the item view, so views the recycler drops can be collected. I store plain ints: width, height and left, top, right and bottom margins. Storing the LayoutParams object itself would be tempting. But the params a recycler generates probably refer back to their holder and so to the view, and a value that strongly reaches its own key keeps a WeakHashMap entry alive forever. With ints there is no such cycle. If the params are not margin params, the margins are recorded as 0. If the view has no params at all, nothing is recorded and that view is left alone, which matches what happens today.

The margin logic moves into a private helper that fillData calls first, in the same spot the block sits now. The null-entry early return and the rest of the binding still come after it, unchanged. Inside the helper the position 0 branch stays exactly as it is, including the TLog line and the comment about MATCH_PARENT and WRAP_CONTENT. It simply returns afterwards. For every other case the helper compares the view's current values with the recorded ones using Arrays.equals. Only when they differ does it set fresh LinearLayout.LayoutParams built from the recorded width, height and margins. The comparison matters. Most binds concern rows that were never zeroed, and calling setLayoutParams on each of them would request a layout on every scroll step for no reason. Building LinearLayout.LayoutParams for the restore mirrors what the zeroing branch already does, so both branches hand the parent the same kind of object. The parent presumably converts it the same way in both cases, keeping the margins.

Take a view whose inflated params give 20 px top and bottom margins, and suppose willDo is true. The view is first bound at position 0 and gets 0 everywhere. After scrolling it is bound at position 9. Under the present lines position 9 is drawn with 0 margins. Under the new lines the recorded array holds 20 for top and bottom. The current values hold 0, so the arrays differ, and position 9 gets 20 px margins again. A second case: with willDo true the first row is zeroed, then setFirstMarginGone(false) is called and position 0 is bound again. Today it stays at 0. With the change the zeroing branch is skipped, the comparison sees the difference, and the row gets its 20 px back.

There are a few edges. A view that first appears at position 0 records its inflated values before it is zeroed, because the capture runs ahead of the branch. A view that never leaves position 0 just keeps getting zeroed, as now. Calling setFirstMarginGone still rebinds nothing, so the effect still waits for the next fillData. I keep that and only extend its comment to say that turning the option off restores the first row on its next bind. If items shift without a rebind, for instance an insertion at the top, the old first row can keep zero margins until it is bound again. That is no worse than today, and it is outside what this adapter controls.

CommunityAdapter extends this class. A private field and private helpers cannot clash with it, and fillData keeps its signature and its place in the call flow. A subclass that calls super.fillData gets the corrected margins for free. The new code needs imports for Arrays, Map and WeakHashMap. ViewGroup is already imported. The header comment needs a sentence saying that other rows get their inflated size and margins back. The comment on the willDo field stays true as written: if the flag is false from the start, every row's current values match its recorded ones and no params are ever replaced.

A test should drive the adapter with a recycled holder. Bind it at position 0 with the option on and check zero margins. Bind it at a later position and check that the inflated margins are back. Then clear the option, bind at position 0 again and check the margins are restored there too. It should also check that binding a never-zeroed row twice leaves the very same LayoutParams instance in place, which pins down that no needless replacement happens.

@@ -1,8 +1,10 @@
 /*
  * Lists forum boards as rows of item_child, each showing the board image, the board name and the
  * last-post time rendered by TimeUtils.friendlyTime. setFirstMarginGone toggles willDo; while it
- * is true, fillData gives the row at position 0 fresh LinearLayout params with zero margins. Every
- * row shares one layout and one holder type.
+ * is true, fillData gives the row at position 0 fresh LinearLayout params with zero margins. Any
+ * other row, and position 0 while willDo is false, gets back the size and margins its view had
+ * when it was first bound, so a recycled view does not carry the zero margins along. Every row
+ * shares one layout and one holder type.
  */
 package com.valtetor.dm78.adapter;
 
@@ -21,7 +23,10 @@
 import com.valtetor.dm78.utils.TLog;
 import com.valtetor.dm78.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuChildAdapter extends BaseRvAdapter<BoardEntity, MenuChildHolder> {
 
@@ -30,6 +35,13 @@
      * called.
      */
     protected boolean willDo = false;
+
+    /**
+     * Width, height and left, top, right and bottom margins each row view had when it was first
+     * bound. Plain ints are kept rather than the params object, which can refer back to the view
+     * and would keep the weak key alive.
+     */
+    private final Map<View, int[]> inflatedParams = new WeakHashMap<>();
 
     @Override
     public MenuChildHolder createViewHolder(ViewGroup parent, View itemView, int viewType, BaseRvAdapter<BoardEntity, MenuChildHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
@@ -52,16 +64,7 @@
 
     @Override
     public void fillData(MenuChildHolder holder, int position) {
-        if (position == 0 && willDo) {
-            TLog.e(TAG, "willDo   ---- position : " + position);
-            // The new params replace whatever the inflated item had: width MATCH_PARENT, height
-            // WRAP_CONTENT, and all four margins set to 0.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyRowMargins(holder.itemView, position);
 
         // A null entry stops binding after the margin step and leaves the image and texts as they
         // were.
@@ -82,13 +85,68 @@
     }
 
 
+    /**
+     * Gives the row at position 0 zero margins while willDo is true, and puts every other row, or
+     * position 0 once willDo is false, back to the size and margins it was first bound with.
+     */
+    private void applyRowMargins(View itemView, int position) {
+        int[] inflated = inflatedParams.get(itemView);
+        if (inflated == null) {
+            inflated = readParams(itemView.getLayoutParams());
+            if (inflated != null) {
+                inflatedParams.put(itemView, inflated);
+            }
+        }
+
+        if (position == 0 && willDo) {
+            TLog.e(TAG, "willDo   ---- position : " + position);
+            // The new params replace whatever the inflated item had: width MATCH_PARENT, height
+            // WRAP_CONTENT, and all four margins set to 0.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // A view without params when first bound is left as it is; a view that still matches its
+        // recorded values is not touched, so no layout is requested for it.
+        if (inflated == null || Arrays.equals(inflated, readParams(itemView.getLayoutParams()))) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(inflated[0], inflated[1]);
+        layoutParams.setMargins(inflated[2], inflated[3], inflated[4], inflated[5]);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns width, height and the left, top, right and bottom margins of params, with margins of
+     * 0 when params carries none, or null when there are no params at all.
+     */
+    private static int[] readParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        int[] values = {params.width, params.height, 0, 0, 0, 0};
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            values[2] = margins.leftMargin;
+            values[3] = margins.topMargin;
+            values[4] = margins.rightMargin;
+            values[5] = margins.bottomMargin;
+        }
+        return values;
+    }
+
     @Override
     public int getTOYSItemCount() {
         return mDatas.size();
     }
 
     /**
-     * Takes effect on the next fillData for position 0; calling it does not rebind any row.
+     * Takes effect on the next fillData for position 0; calling it does not rebind any row. Turning
+     * it off gives the first row its own size and margins back on its next bind.
      */
     public void setFirstMarginGone(boolean willDo) {
         this.willDo = willDo;
